The payment screen's price texts are built only at the moment a payment type is chosen. If the box or the quantity arrives or changes after that, the screen keeps the old amounts or literal "null" pieces, and a missing coin price shows a made-up total of "金币1". Choosing a type with a price but no quantity even crashes.

The unit price, quantity and total should always match the current box, quantity and chosen type. Any text whose data is not known yet should be empty. Amounts for complete data must read exactly as they do now.

The three price texts, texboxNumShow, texboxNumShow2 and texboxNumShow3, are written in two places only: setAliType and setCionType. Each function takes a snapshot of boxInfo.value and boxNum.value at the moment it runs. Nothing connects the texts to those two LiveData objects afterwards, so a later change to either one leaves the texts as they were.

That matters because initData calls setAliType itself. Whoever opens the screen therefore has to fill boxInfo and boxNum before initData, which is an ordering rule that only comments state. If the box comes from a server request, which is probably a common case, the data can easily arrive after the type has been chosen.

The first failure is a stale amount. Take a box with boxGold 10, boxNum 3 and coins chosen: the texts are "金币10*3", "共3件 合计" and "金币30". If boxNum then becomes 5, all three texts stay unchanged until the user taps a payment type again. On a payment screen, showing the total for a quantity that is no longer selected is the worst of these outcomes.

The second failure is what incomplete data looks like. With neither boxInfo nor boxNum set, setAliType produces "￥null*null", "共null件 合计" and "￥null". In the coin branch, a missing boxGold with boxNum 3 gives "金币null*3", and the total falls back to "金币1" because of the elvis operator with 1. That last text is worse than "null", because it looks like a real price.

The third failure is a crash. Both totals read boxNum.value with !!, and that expression is evaluated only when the price is present. So a box with a price and no quantity throws a NullPointerException, while the same call without a box does not. The comment on boxNum describes this as a precondition, but the view model can simply handle the case.

I want one function that writes all three texts for a given type, and I want it to run from two directions. Choosing a type calls it directly, as today, and a new value in boxInfo or boxNum calls it for the type held in payType. With the text building in one place, the two branches can no longer drift apart in how they treat missing values.

For the connection I use observeForever on boxInfo and boxNum in an init block. The alternative would be to turn the texts into MediatorLiveData objects, but a mediator updates only while something actively observes it. Today a caller can read texboxNumShow3.value straight after setting a type without observing anything, and I want the value to be equally current after a quantity change. Asking the screen to call setAliType or setCionType again after each update would only restate the ordering rule in another form.

observeForever normally raises the question of removing the observer. Here the view model creates both LiveData objects itself, and the lambdas capture only the view model, so together they form a closed group that can be collected as a whole. No longer-lived object holds them through this registration. It does require construction on the main thread, which is how view models are normally created. The properties are declared as var, so code that replaces the boxInfo object itself, rather than setting its value, would not be followed. Choosing a type still reads the current property, so that path works as it does now.

Before initData no type has been chosen and payType.value is null. A box that arrives at that point should not write any text, because we do not know which currency to show. The refresh therefore does nothing when payType is null, and setAliType inside initData then writes the texts from whatever is already filled. Filling the data first and calling initData second gives the same final texts as today.

For missing data I choose an empty string for each text on its own terms. The quantity text needs only boxNum, while the unit text and the total need both a price and a quantity. With boxNum 3 and no boxGold, the coin branch then gives "", "共3件 合计" and "". With a price and no quantity all three are empty, and the exception is gone. An empty string is also safer than null for the typed MutableLiveData<String> and for whatever view is bound to it.

The amounts for complete data must not move. The unit amount and the total both come from one helper that multiplies the price by a count, and the unit text uses count 1, so the value passed to NumUtils.InttoFloat is the same as before. For boxGold 10 and boxNum 3 the result is again "金币10*3", "共3件 合计" and "金币30". When boxNum becomes 5, the observer immediately rewrites them to "金币10*5", "共5件 合计" and "金币50".

The order of updates deserves some care. setAliType currently writes the texts before payType, while setCionType writes payType and the icons first and the texts last. An observer of payType could depend on either order, so I keep both as they are and pass the type to the text function as an argument. That is why the function does not simply read payType: inside setAliType the old type is still stored at that point. The values 2 and 3 get private names because they are now used in several places, and the numbers themselves stay the same.

Several comments become false and have to change with the code. The file header says that boxInfo and boxNum should be filled before a type is chosen, and the boxNum comment warns about !!. The comments in the two functions describe the "null" text and "金币1". The new comments should say that the texts follow both values and are empty while something is missing. One limit remains: changing a field inside the same LuckBoxInfo object without setting boxInfo again notifies nobody, so the texts do not react to that.

A test should run initData first and fill boxInfo and boxNum afterwards, checking that the texts are empty at first and complete at the end. It should change boxNum from 3 to 5 with coins chosen and expect "金币50", then switch to Alipay, change the quantity again and check that the texts stay in ￥. It should also cover a price without a quantity, which must not throw, and a missing boxGold, which must give an empty total instead of "金币1". Finally, setting boxNum before any type is chosen should leave the texts unset.

@@ -3,8 +3,9 @@
  * commands switch the payment type, which rewrites the price texts and selection icons held in
  * LiveData. pay hands an order string to Alipay's PayTask on a worker thread, and the result
  * returns through mHandler; on status "9000" the order number in order is checked with the server,
- * which sets isSuc. initData must run first, and boxInfo and boxNum should be filled before a type
- * is chosen.
+ * which sets isSuc. initData must run first. boxInfo and boxNum may be filled or changed before or
+ * after a type is chosen: the price texts follow both and are empty while a value they need is
+ * missing.
  */
 package com.example.vm.ui.livebox
 
@@ -46,16 +47,26 @@
     var order: MutableLiveData<String> = MutableLiveData()
     var boxInfo: MutableLiveData<LuckBoxInfo> = MutableLiveData()
     /**
-     * Quantity used in both price texts; setAliType and setCionType read it with !!, so it must be
-     * set before either runs while boxInfo holds a price.
+     * Quantity used in all three price texts. They are empty while it is null, and setting it again
+     * rewrites them for the chosen payment type.
      */
     var boxNum: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Price of one box and the quantity, such as "金币10*3"; empty until both are known.
+     */
     var texboxNumShow: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Quantity in front of the total, such as "共3件 合计"; empty until boxNum is set.
+     */
     var texboxNumShow2: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Total for all boxes, such as "金币30"; empty until price and quantity are known.
+     */
     var texboxNumShow3: MutableLiveData<String> = MutableLiveData()
     var isSuc: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * 2 marks Alipay and 3 marks coins, set by setAliType and setCionType.
+     * 2 marks Alipay and 3 marks coins, set by setAliType and setCionType. It also decides which
+     * price is shown when boxInfo or boxNum changes later.
      */
     var payType: MutableLiveData<Int> = MutableLiveData()
     var alipayTypeDraw: MutableLiveData<Drawable> = MutableLiveData()
@@ -77,8 +88,15 @@
 
     constructor(application: Application) : super(application)
 
-    /**
-     * Keeps the activity for later Alipay calls and starts with Alipay selected.
+    init {
+        // Both LiveData objects belong to this view model, so the observers need no removal.
+        boxInfo.observeForever { refreshPriceTexts() }
+        boxNum.observeForever { refreshPriceTexts() }
+    }
+
+    /**
+     * Keeps the activity for later Alipay calls and starts with Alipay selected. boxInfo and boxNum
+     * may still be missing here; the price texts appear once they are filled.
      */
     fun initData(activity: Activity) {
         mActivity = activity
@@ -139,24 +157,57 @@
     }
 
     fun setAliType() {
-        // With boxNum 3, texboxNumShow2 becomes "共3件 合计"; if boxInfo is null, the price part shows
-        // as "null".
-        texboxNumShow.value = "￥" + boxInfo.value?.boxPrice?.let { NumUtils.InttoFloat(it) } + "*" + boxNum.value
-        texboxNumShow2.value = "共" +  boxNum.value + "件 合计"
-        texboxNumShow3.value = "￥" + boxInfo.value?.boxPrice?.let { NumUtils.InttoFloat(it * boxNum.value!!) }
-        payType.value = 2
+        showPriceTexts(PAY_TYPE_ALI)
+        payType.value = PAY_TYPE_ALI
         alipayTypeDraw.value = ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_selected_green)
         cionpayTypeDraw.value = ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_no_selected)
     }
 
     fun setCionType() {
-        payType.value = 3
+        payType.value = PAY_TYPE_CION
         alipayTypeDraw.value = ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_no_selected)
         cionpayTypeDraw.value = ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_selected_green)
-        texboxNumShow.value = "金币"+ boxInfo.value?.boxGold+"*"+boxNum.value
-        texboxNumShow2.value = "共" +  boxNum.value + "件 合计"
-        // With boxGold 10 and boxNum 3, this shows "金币10*3" above and "金币30" here; a missing
-        // boxGold shows "金币1".
-        texboxNumShow3.value = "金币" + (boxInfo.value?.boxGold?.times(boxNum.value!!) ?: 1)
+        showPriceTexts(PAY_TYPE_CION)
+    }
+
+    /**
+     * Rewrites the price texts after boxInfo or boxNum has changed. While no type is chosen there
+     * is no price to pick, so the texts are left alone.
+     */
+    private fun refreshPriceTexts() {
+        payType.value?.let { showPriceTexts(it) }
+    }
+
+    /**
+     * Writes all three price texts for the given type. The type is a parameter because setAliType
+     * writes the texts before it updates payType.
+     */
+    private fun showPriceTexts(type: Int) {
+        val num = boxNum.value
+        val unitAmount = amountText(type, 1)
+        // With boxGold 10 and boxNum 3, coins show "金币10*3", "共3件 合计" and "金币30".
+        texboxNumShow.value = if (num == null || unitAmount == null) "" else unitAmount + "*" + num
+        texboxNumShow2.value = if (num == null) "" else "共" + num + "件 合计"
+        texboxNumShow3.value = num?.let { amountText(type, it) } ?: ""
+    }
+
+    /**
+     * Price of count boxes in the currency of the given type, or null if the box or its price is
+     * not known yet.
+     */
+    private fun amountText(type: Int, count: Int): String? {
+        return when (type) {
+            PAY_TYPE_ALI -> boxInfo.value?.boxPrice?.let { "￥" + NumUtils.InttoFloat(it * count) }
+            PAY_TYPE_CION -> boxInfo.value?.boxGold?.let { "金币" + it * count }
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Values of payType.
+         */
+        private const val PAY_TYPE_ALI = 2
+        private const val PAY_TYPE_CION = 3
     }
 }
